When styled text makes layout fail with an IndexOutOfBoundsException, FinnCheckedTextView recovers unevenly. A failed measure throws away all styling, links and colours included. A failed setText gives a SpannedString one more try, and a second failure reaches the caller. Any other styled text is silently ignored, so the label keeps its old text. We want both paths to show the new text with as much of its styling as the platform accepts, giving up bold and italic first and ending in plain text. Text without spans should behave as it does today.

Both recovery paths in this view answer the same problem: the platform throws an IndexOutOfBoundsException for some styled text, and the view has to show something anyway. They answer it very differently. The catch block in onMeasure calls setText(text.toString()), which discards every span, and then measures again. The catch block in setText only acts when the text is a SpannedString, removes at most one StyleSpan from a copy, and sets that copy.

The setText path has two gaps. The retry runs inside the catch block, so nothing catches an exception that it throws. And the check for SpannedString is too narrow: a SpannableString or a SpannableStringBuilder is just as styled, yet the exception is swallowed and the user keeps reading the previous text. The type of the CharSequence says nothing about whether its spans can be reduced, so Spanned is the right condition.

Take a SpannedString with three StyleSpans that the platform accepts only once two of them are gone. Today the first failure removes spans[0], the second super.setText still sees two styles, and its exception leaves setText. With the new behaviour the view tries a copy with three styles, then two, then one, and the last is accepted. If the same content arrives as a SpannableString, today nothing is set at all, while afterwards it takes the same three steps.

For measuring, take a label with one bold StyleSpan and one ForegroundColorSpan, where the bold span causes the failure. Today the second measure works on a String, so the colour disappears along with the bold. Afterwards the unchanged copy fails, the copy without the bold span succeeds, and the colour stays. Plain text remains the last resort in onMeasure, and an exception from that final measure still propagates, because the view would have no valid measured size to report.

I put the stepwise retry in one private function, retryWithFewerStyles, which takes the Spanned source and the action to try. Widening the type check in setText alone would leave the single retry and the blunt measuring fallback in place. A loop in each method would fix both, but the order in which spans are given up could then drift apart. The function uses only its arguments and locals, which matters because the TextView constructor can probably call setText before this class has initialised any state of its own.

The first try uses a copy with all StyleSpans still on it. The present setText code already does this when there is one StyleSpan or none, so I keep that chance for such text instead of taking its only style away at once. For text with several styles it means one extra try that will often fail, but if the copy is accepted, the label loses nothing. After that the spans go in the order getSpans returns them, which matches the present choice of spans[0]. The cost is that a harmless style can go before the guilty one. Searching for the exact culprit would need more tries, and I don't think that pays off on a layout path.

When every copy fails, setText calls itself with text.toString(). A String is not Spanned, so a failure there ends in the catch block without another retry and is swallowed, just as for a String today. This means a SpannedString that fails repeatedly no longer throws an IndexOutOfBoundsException out of setText, which is a change callers can notice. The method signatures stay as they are, so code elsewhere that holds the view as a FinnCheckedTextView, such as the one found under R.id.mark_as_sold, needs no change.

Retrying in onMeasure goes through the view's own setText, so a copy that cannot even be set is reduced further there before it is measured. Text watchers may see several changes for one failing measure, where today they see one. The accepted text remains in the view, so later measure passes start from the reduced version and should not repeat the work. The four extra pixels for widths that are not EXACTLY are still added after whichever measure succeeds.

A test can use a StyleSpan subclass whose updateMeasureState throws an IndexOutOfBoundsException. Measuring a label with that span and a ForegroundColorSpan should leave the characters and the colour in place and only the throwing style gone. A ForegroundColorSpan subclass that throws in the same way has to end in plain text, if the platform calls it while measuring, which still has to be checked. For setText, the same content should be tried as a SpannedString and as a SpannableString, with the new characters shown in both cases.

@@ -1,16 +1,16 @@
 /*
  * Checked text view that takes its font, format and text colour from layout attributes through
  * FinnFontify outside the layout editor, and shows placeholder text inside the editor when empty.
- * Measuring and setting text both catch IndexOutOfBoundsException. On failure, measuring sets the
- * text again as a plain string and measures once more. Setting a SpannedString with more than one
- * StyleSpan retries without the first span that getSpans returns.
+ * Measuring and setting text both catch IndexOutOfBoundsException. On failure, Spanned text is
+ * tried again with one StyleSpan fewer each time, in the order getSpans returns them, and as a
+ * plain string when that does not help.
  */
 package no.fenrivex.legacytext.text
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableStringBuilder
-import android.text.SpannedString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -41,10 +41,17 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } catch (exception: IndexOutOfBoundsException) {
-            // setText with a String passes text without spans, so the second measure works on
-            // plain characters; an exception thrown there is not caught.
-            setText(text.toString())
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val current = text
+            val measured = current is Spanned && retryWithFewerStyles(current) {
+                setText(it)
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+            if (!measured) {
+                // setText with a String passes text without spans, so the last measure works on
+                // plain characters; an exception thrown there is not caught.
+                setText(current.toString())
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
         }
         // Unless the parent fixes the width, four extra pixels are added: a measured width of 120
         // becomes 124, and the height stays as measured.
@@ -53,23 +60,35 @@
         }
     }
 
+    /**
+     * Calls [attempt] with a copy of [source], first with every StyleSpan and then with one fewer
+     * each time. Other spans stay. Returns false if every call throws IndexOutOfBoundsException.
+     */
+    private fun retryWithFewerStyles(source: Spanned, attempt: (CharSequence) -> Unit): Boolean {
+        val candidate = SpannableStringBuilder(source)
+        val styles = source.getSpans(0, source.length, StyleSpan::class.java)
+        for (dropped in 0..styles.size) {
+            if (dropped > 0) {
+                candidate.removeSpan(styles[dropped - 1])
+            }
+            try {
+                attempt(candidate)
+                return true
+            } catch (exception: IndexOutOfBoundsException) {
+                // The next round drops one more StyleSpan.
+            }
+        }
+        return false
+    }
+
     override fun setText(text: CharSequence, type: BufferType) {
         try {
             super.setText(text, type)
         } catch (exception: IndexOutOfBoundsException) {
-            // Any other CharSequence type leaves the exception swallowed and the previous text
-            // still shown.
-            if (text is SpannedString) {
-                val stringBuilder = SpannableStringBuilder(text)
-                val spans = text.getSpans(
-                    0, text.length,
-                    StyleSpan::class.java
-                )
-                // With one StyleSpan or none, the copy is set unchanged.
-                if (spans.size > 1) {
-                    stringBuilder.removeSpan(spans[0])
-                }
-                super.setText(stringBuilder, type)
+            // Text that is not Spanned leaves the exception swallowed and the previous text still
+            // shown. That includes the String set here as the last resort.
+            if (text is Spanned && !retryWithFewerStyles(text) { super.setText(it, type) }) {
+                setText(text.toString(), type)
             }
         }
     }
